The check-in tests never back out of the "确定签到吗？" confirm dialog, so nothing shows that declining it sends nothing and leaves the form filled in. They also never send more than one picture, so a second picture that is dropped or stored out of order would go unnoticed. Neither test ties the submit key to the check-in it belongs to. Wanted: a case that cancels the confirm once and then checks in with two pictures, and explicit checks that the stored record keeps the key it was sent with and that a retry resends the same key.

The screen under test asks for confirmation before anything goes to the server. Each submit in this file clicks the submit button, reads the "确定签到吗？" message, and then calls clickPositive. The other answer, backing out of that dialog, is never exercised. Cancelling a confirm is the one path where the user changes their mind, and it is easy to break: the screen might send the request when the dialog closes, or clear the picture grid and remark as if the check-in had gone through. I want a case that cancels once and then shows that nothing reached the server and that every field still holds what the user entered.

The first test adds a single camera picture. It checks that the grid has two cells and that partList holds one reference whose served bytes equal the camera file. With one picture, a screen that keeps only the first or last picture, overwrites the list, or reverses it would still pass. Two pictures taken one after the other are the smallest input that rules this out. The new case will expect three grid cells and two stored references, each matching its own file.

The file already has most of what this needs. signIn, openFromHome, nextFix, typeRemark and addCameraPicture build the form, and submit goes through the confirm for the second attempt. awaitDialog and clickPositive finish the flow, and server.data() and served check the result. The only new piece is a way to close the confirm without choosing an answer.

I could look for the negative button and click it, but I do not know how the confirm dialog is built or which buttons it has. A back-key dismissal is the more general way to back out, and every Dialog supports it. So the helper takes ShadowDialog.getLatestDialog(), calls cancel() on it, and asserts that it no longer shows. Dialog needs a new android.app import. ShadowDialog is already imported for the second test.

After the cancel, the new case asserts that the "checkins" array in server.data() is still empty. It also asserts that the activity is not finishing, that the position row still shows the joined address, that the remark row still shows the remark, and that the grid still has three cells. It then calls submit, waits for the success dialog, confirms it, and expects the activity to finish with exactly one stored record. I use a fresh address, "上海市静安区 南京西路1000号", and expect it to show as "上海市静安区南京西路1000号", following the joining rule the first test describes. The remark is "设备更换".

I have to choose the coordinates with care. The first test shows that the server keeps latitude and longitude as the strings that were sent. A value like 121.4560 would probably reach the request as "121.456" once it goes through a double. So I pick 31.2291 and 121.4573, which have no trailing zero, and expect "31.2291" and "121.4573".

The picture check now happens twice, so I move it into a helper. It takes the record and the camera file paths in the order they were taken. It checks that partList has that many entries, then compares the served bytes of entry i with file i. The first test's five closing lines, which read partList, check its size is 1 and compare one byte array, become a call to this helper with the single path. The check itself stays the same: size 1 and byte-for-byte equality. The comment about fetching through served moves onto the helper. The helper is an instance method that declares Exception, because served and server are used from instance methods here and may not be static.

For the two-picture case, the helper assumes partList follows the order in which the pictures were added to the grid. That is probably how the screen builds the upload. If it is not, the test will say so, and that is the ordering I want pinned anyway.

Next, the submit key. The second test takes server.lastRequest().p("submitKey") from the request the stale session refused. It seeds a record with that key, submits again and expects "该签到已提交，请勿重复提交". That only works if the retry resends the same key, but nothing asserts it. Right after the refusal dialog I add assertEquals(key, server.lastRequest().p("submitKey")). If the test ever failed for another reason, for example because the key changed and a different refusal came back, this assertion points at the real cause.

In the first test I add a check that the stored record's "submitKey" equals the key of the last request. The duplicate check works by comparing keys on stored records, as the record helper in this file shows: it builds a record from only the user and the key. So a successful check-in that is stored without its key would make every later retry look new. After the success dialog is confirmed, the activity is finishing and has probably sent nothing more, so lastRequest should still be the check-in itself.

Take the new case with "设备更换" and two pictures. Today nothing covers it. With the new lines, the cancel leaves the checkins array at size 0 and the grid at 3 cells. The confirmed submit then gives one record with remark "设备更换", lati "31.2291", longi "121.4573" and a partList of two references matching the two camera files in order. In the second test, the retry still produces the refusal dialog and still leaves one record. Now it also shows the same submitKey on the retried request as on the refused one.

One edge case is the position request that repeats every 2 s. It keeps running while the confirm is open and after it is cancelled. It only changes the displayed position when locate answers, and the new case calls locate only once, through nextFix. So the position row should still show the first address when it is checked after the cancel.

Nothing existing is loosened. The first test keeps every assertion it had, with the picture comparison now in the helper and one submit key assertion added. The second test gains one assertion. The header comment at the top describes the tests, so it has to mention the third case and the submit key check.

@@ -2,8 +2,10 @@
  * Drives the check-in screen against the fake backend: nextFix feeds a position and address,
  * typeRemark and addCameraPicture fill the remaining fields, and submit goes through the confirm
  * dialog. The first test checks the record stored in server.data() under "checkins", including the
- * uploaded picture bytes. The second checks the order of the screen's own checks, then a stale
- * session and a repeated submit key, neither of which may add a record.
+ * uploaded picture bytes and the submit key it was sent with. The second checks the order of the
+ * screen's own checks, then a stale session and a repeated submit key, neither of which may add a
+ * record; the retry must resend the key of the refused try. The third backs out of the confirm
+ * dialog once, which must send nothing and keep the form, and then sends two pictures.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -68,11 +71,9 @@
 		// The server keeps latitude and longitude as strings, as they were sent.
 		assertEquals("31.1886", record.get("lati").getAsString());
 		assertEquals("121.4365", record.get("longi").getAsString());
-		JsonArray pictures = record.getAsJsonArray("partList");
-		assertEquals(1, pictures.size());
-		// The stored picture reference is fetched through served and must match the camera file
-		// byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), served(pictures.get(0).getAsString()));
+		// The server keeps the submit key so that a retry of the same try can be refused.
+		assertEquals(server.lastRequest().p("submitKey"), record.get("submitKey").getAsString());
+		assertStoredPictures(record, picture);
 	}
 
 	@Test
@@ -113,9 +114,53 @@
 		server.data().getAsJsonArray("checkins").add(record(key));
 		submit(checkin);
 		awaitDialog("该签到已提交，请勿重复提交");
+		// The retry carries the key of the refused try, which is what lets the server see it.
+		assertEquals(key, server.lastRequest().p("submitKey"));
 		assertEquals(1, server.data().getAsJsonArray("checkins").size());
 		// A refused check-in leaves the screen open.
 		assertFalse(checkin.isFinishing());
+	}
+
+	/**
+	 * Backs out of the confirm dialog once, which must send nothing and keep the form, then sends
+	 * a check-in with two pictures and checks that both are stored.
+	 */
+	@Test
+	public void cancellingTheConfirmKeepsTheFormAndTwoPicturesAreBothStored() throws Exception {
+		MainActivity main = signIn("engineer", "123456");
+		CheckinActivity checkin = openFromHome(main, R.string.str_home_checkin, CheckinActivity.class);
+		nextFix("上海市静安区 南京西路1000号", 31.2291, 121.4573);
+		typeRemark(checkin, checkin.findViewById(R.id.id_checkin_ly_remark), "设备更换");
+		GridView grid = (GridView) checkin.findViewById(R.id.noScrollgridview);
+		String first = addCameraPicture(checkin, grid);
+		String second = addCameraPicture(checkin, grid);
+		// Each camera picture adds one cell, so two pictures give three cells.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// backing out of the confirm sends nothing and leaves the form as it was
+		checkin.findViewById(R.id.id_ibtn_submit).performClick();
+		assertEquals("确定签到吗？", dialogMessage());
+		cancelConfirm();
+		assertEquals(0, server.data().getAsJsonArray("checkins").size());
+		assertFalse(checkin.isFinishing());
+		assertEquals("上海市静安区南京西路1000号", text(checkin, R.id.id_checkin_tv_longi_lati));
+		assertEquals("设备更换", text(checkin, R.id.id_checkin_tv_remark));
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// confirming afterwards sends the same form
+		submit(checkin);
+		awaitDialog(checkin.getString(R.string.dialog_checkin_success));
+		clickPositive();
+		assertTrue(checkin.isFinishing());
+
+		JsonArray checkins = server.data().getAsJsonArray("checkins");
+		assertEquals(1, checkins.size());
+		JsonObject record = checkins.get(0).getAsJsonObject();
+		assertEquals("engineer", record.get("userCode").getAsString());
+		assertEquals("设备更换", record.get("remark").getAsString());
+		assertEquals("31.2291", record.get("lati").getAsString());
+		assertEquals("121.4573", record.get("longi").getAsString());
+		assertStoredPictures(record, first, second);
 	}
 
 	/* ---------------- helpers ---------------- */
@@ -138,6 +183,13 @@
 		clickPositive();
 	}
 
+	/** Backs out of the confirm dialog the way the back key does, without choosing an answer. */
+	private static void cancelConfirm() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+	}
+
 	/**
 	 * The record carries only the user and the submit key, which is what this test needs for the
 	 * duplicate check.
@@ -148,4 +200,16 @@
 		o.addProperty("submitKey", submitKey);
 		return o;
 	}
+
+	/**
+	 * The record's pictures are the given camera files in the order they were taken; each stored
+	 * reference is fetched through served and must match its camera file byte for byte.
+	 */
+	private void assertStoredPictures(JsonObject record, String... files) throws Exception {
+		JsonArray pictures = record.getAsJsonArray("partList");
+		assertEquals(files.length, pictures.size());
+		for (int i = 0; i < files.length; i++) {
+			assertArrayEquals(Files.readAllBytes(new File(files[i]).toPath()), served(pictures.get(i).getAsString()));
+		}
+	}
 }
